The service already handles a RELOAD_DATABASE command, but its companion offers no call that sends it, so app code cannot refresh the rules of a running VPN. Please add `DnsVpnService.reloadRuleDatabase(context)`, plus `buildReloadDatabaseIntent(context)` for code that needs the intent. When the VPN is stopped, a reload request should be ignored, and it must never leave the service running or cause the VPN to start later.

The `Command.RELOAD_DATABASE` branch launches a coroutine on `scope` that calls `RuleDatabaseLoader.reloadRuleDatabase(applicationContext)`, and its comment says that neither the engine nor the status is touched. That is what I want after a rule list changes while the VPN is up. What is missing is the sending side: the companion has `buildStartIntent` and a stop path that calls `context.startService(buildStopIntent(context))`, but a caller who wants a reload has no equivalent. The app list code calls `DnsVpnService.restartVpnService(context)`, but a restart is a heavier operation than re-reading rules, so I don't want to point callers there.

Exposing the command makes one weakness in the branch matter. It launches the reload without asking whether the VPN is active, and `onStartCommand` then returns `START_STICKY`. The comment there says that the system recreates the service with a null intent after it is killed, and a null intent is probably treated as a start request. A reload delivered to a stopped VPN could therefore leave an idle service behind, and later bring up a VPN that the user had turned off.

I put the check in two places. `reloadRuleDatabase` tests `isActive()`, logs and returns if the VPN is stopped, so the ordinary case never creates a service. That check alone is not enough, because the status can change between sending the intent and handling it, and code that uses `buildReloadDatabaseIntent` directly bypasses it. The branch therefore tests `isActive()` again, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. I pass `startId` instead of calling the plain `stopSelf()`, so that a newer start request already queued behind the reload is not stopped along with it. Doing the reload anyway and stopping afterwards would gain little, since starting the VPN probably loads the rules itself.

Take a stop intent followed at once by a reload intent, both sent while the status is RUNNING. If the stop is handled first, the status is probably STOPPED when the reload arrives. Under the present lines, the reload still launches and the result is `START_STICKY`; under the new lines, nothing is launched and the result is `START_NOT_STICKY`. With the status still RUNNING on arrival, both versions launch the reload and return `START_STICKY`. I use `isActive()` rather than `isVpnRunning()` because a VPN that is waiting for a network should still get fresh rules.

A test should pin down that `buildReloadDatabaseIntent` carries the ordinal of `RELOAD_DATABASE`, that `reloadRuleDatabase` starts no service when the status is STOPPED, and that it sends exactly one intent when the status is RUNNING. For the service itself, it should check both return values of `onStartCommand`, and that a reload on a stopped VPN never reaches the loader. Whether a running engine picks up reloaded rules without a reconnect depends on the loader and still has to be checked.

@@ -548,6 +548,14 @@
       Command.RECONNECT -> reconnect()
 
       Command.RELOAD_DATABASE -> {
+        // The VPN can stop between sending this command and handling it. Passing startId keeps a
+        // newer start request alive.
+        if (!isActive()) {
+          Log.w(TAG, "VPN is stopped, ignoring rule database reload")
+          stopSelf(startId)
+          return START_NOT_STICKY
+        }
+
         // Reloading runs off the main thread and does not touch the engine or the status.
         scope.launch {
           try {
@@ -559,6 +567,7 @@
       }
     }
     // START_STICKY asks the system to recreate the service with a null intent after it is killed.
+    // A reload for a stopped VPN has returned above, because that restart would start the VPN.
     return START_STICKY
   }
 
@@ -638,6 +647,23 @@
       context.startService(buildStopIntent(context))
     }
 
+    /**
+     * Sends intent which will reload the rule database of an active VPN without reconnecting it.
+     */
+    fun reloadRuleDatabase(context: Context) {
+      // WAITING_FOR_NETWORK counts as active here, so the rules are fresh once a network returns.
+      if (!isActive()) {
+        Log.w(TAG, "VPN is stopped, not reloading rule database")
+        return
+      }
+
+      context.startService(buildReloadDatabaseIntent(context))
+    }
+
+    fun buildReloadDatabaseIntent(context: Context): Intent {
+      return buildCommandIntent(context, Command.RELOAD_DATABASE)
+    }
+
     fun buildStartIntent(context: Context): Intent {
       return buildCommandIntent(context, Command.START)
     }
